Edited values reach the library in different forms depending on the call that sends them. `setItemNote` sends a blank note as JSON null, but `setMediaMetadata` sends a blank synopsis, language or status as text and keeps blank genres. `retrySyncConflict` also sends blank text as it is, and a Kotlin list or map given as the edited value can go out as one string. All three calls should agree: blank text is sent as null, null and blank list entries are left out, and lists and maps arrive as JSON arrays and objects. Text that is not blank must stay untouched, and a null retry value must still keep the local one.

Three calls here send something the user has typed or picked: `setItemNote`, `setMediaMetadata` and `retrySyncConflict`. Each builds its own JSON request, and each has its own idea of how a value is written. `setItemNote` checks `isNotBlank()` and falls back to `JSONObject.NULL`. `setMediaMetadata` only falls back to `JSONObject.NULL` when the property is null. `retrySyncConflict` puts whatever it receives under `value` without looking at it.

The first consequence is about blank text. Take a `MetadataEdit` with a synopsis of three spaces, a null language, a null status and the genres "Drama" and "". The present lines send the synopsis as the three spaces and the genres as `["Drama",""]`. The user has emptied a field, but the request says that the field has a value, and the genre list gains an entry with no name. With the new lines, the synopsis goes out as null and the genres as `["Drama"]`. The language and status are null in both cases.

The second consequence is about the type of the retried value. The parameter is `Any?`, so nothing stops a caller from passing a Kotlin list, which is the natural shape for an edited set of genres. `JSONObject.put(String, Object)` in Android's org.json keeps the reference as it is. When the object is written out, anything that is not a JSON type, a number or a boolean is written as the string from its `toString()`.

So on Android, `retrySyncConflict("c1", listOf("Drama", "Comedy"))` produces a resolution of `{"value":"[Drama, Comedy]"}`, which is a single string with brackets in it. The direct path does not have this problem, because `setMediaMetadata` wraps its genres in a `JSONArray`. With the new lines, the same call produces `{"value":["Drama","Comedy"]}`. Some other org.json implementations convert collections on their own, but I do not want the request to depend on which one is on the classpath.

Both consequences have one cause: there is no shared rule for turning an edited value into JSON. I could repair each call separately by copying the `takeIf { it.isNotBlank() }` expression into the metadata fields and adding a list check to the retry. That would leave three copies of the rule, and they could drift apart again. I prefer one private function, `editedValue`, which all three calls use, with small helpers for text, lists and maps.

`JSONObject.wrap` is the obvious library candidate for the retry, since it converts collections and maps. It does not treat blank text as null, though, and on Android it returns null for an object whose class it does not recognise. `put` then removes the key, so the resolution would silently lose its value. `editedValue` instead returns anything it has no rule for unchanged, so numbers, booleans, `JSONObject` and `JSONArray` values are sent just as they are now.

I am careful not to trim. `setItemNote` today sends a note such as " see part two " with its outer spaces, and someone may want the leading indentation of a longer text. Blank text becomes null, and every other text goes out character for character. For `setItemNote` this means that the request does not change for any note: null and blank still give null, and the rest is sent as given. It only gets its rule from the shared function instead of spelling it out.

Lists need one decision of their own. A null in the middle of a genre list has no more meaning than an empty string, so `editedList` leaves out every entry that encodes to `JSONObject.NULL`. If all entries are blank, the result is an empty array, which is still an array and not null. Maps are different, because a key with a null value can mean that this one field is cleared. `editedMap` therefore keeps the key and writes null for it. Both go back through `editedValue`, so a list inside a map is also encoded properly.

In `retrySyncConflict`, a null `value` must keep its present meaning, which is to retry with the local value. The test `value != null` therefore stays on the raw argument, both for adding the resolution and for choosing the `MappingJsonHandler` code. An empty string is not null, so it still adds a resolution, and that resolution now holds JSON null. The distinction matters: `retrySyncConflict("c1", "")` must ask to clear the field and must not turn into a plain retry of the local value. The KDoc should say so, because the signature alone does not.

One point still has to be checked on the native side. A conflict can probably concern a field that may not be empty, such as a title, and a blank edit of it now arrives as null instead of an empty string. I expect the library to refuse both, but the refusal could read differently. The metadata fields carry less risk, since `setMediaMetadata` already sends null for each of the three text fields when the property is null.

The signatures, the request keys and the decoders of all three calls remain as they are, so callers compile without change. What a caller can notice is limited to what I have described: blank metadata text and blank genres no longer reach the library as text, blank retry values clear the field, and Kotlin collections in a retry arrive with their structure. The comment at the top of the file explains where requests are built, so it should also mention where edited values are encoded.

Tests should capture the string handed to the native method and pin the request. Useful cases are a synopsis of spaces giving null, a synopsis with outer spaces staying intact, and genres with a blank entry losing only that entry. For the retry, the cases are a null value giving no `resolution` key, an empty string giving a `resolution` whose `value` is null, a list giving an array, a map with a null entry keeping its key, and a number or a ready-made `JSONObject` passing through unchanged.

@@ -7,8 +7,9 @@
 import org.json.JSONObject
 
 // The suspend forms of the LibraryBridge calls. The ones the bridge builds in Java run those
-// builders; the others build their request here. Every call goes through sendRequest and so
-// through the envelope and LibraryStorage.withStorage.
+// builders; the others build their request here, and encode what the user edited with
+// editedValue. Every call goes through sendRequest and so through the envelope and
+// LibraryStorage.withStorage.
 
 @Suppress("UNCHECKED_CAST")
 private suspend inline fun <T> await(crossinline start: (Continuation) -> Any?): T =
@@ -22,6 +23,44 @@
 
 suspend fun <T> LibraryBridge.fetchLibraryPage(method: (String) -> Any?, input: JSONObject, parser: (JSONObject) -> T): T =
     sendRequest(method, input, parser)
+
+// Edited values
+
+/** Blank text is JSON null, which clears the field; any other text is sent untrimmed. */
+private fun editedText(text: CharSequence): Any =
+    if (text.isBlank()) JSONObject.NULL else text.toString()
+
+/** The entries as a JSON array, without the null and blank ones. */
+private fun editedList(values: Collection<*>): JSONArray {
+    val array = JSONArray()
+    for (value in values) {
+        val encoded = editedValue(value)
+        if (encoded !== JSONObject.NULL) array.put(encoded)
+    }
+    return array
+}
+
+/** The entries as a JSON object; a null or blank entry keeps its key, with JSON null. */
+private fun editedMap(values: Map<*, *>): JSONObject {
+    val fields = JSONObject()
+    for ((key, value) in values) {
+        fields.put(key.toString(), editedValue(value))
+    }
+    return fields
+}
+
+/**
+ * The JSON form of a value the user edited, the same for a direct save and for a conflict.
+ * Numbers, booleans and org.json values are sent as they are.
+ */
+private fun editedValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is CharSequence -> editedText(value)
+    is Map<*, *> -> editedMap(value)
+    is Collection<*> -> editedList(value)
+    is Array<*> -> editedList(value.asList())
+    else -> value
+}
 
 // Items
 
@@ -64,19 +103,21 @@
     await<Any?> { setOnHold2(showId, onHold, it) }
 }
 
+/** A null or blank note clears the item's note. */
 suspend fun LibraryBridge.setItemNote(ref: EntityRef, note: String?, baseRevision: Long): ItemNote {
     val request = LibraryBridge.itemKey(ref.id, ref.type)
-        .put("note", note?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
+        .put("note", editedValue(note))
         .put("base_revision", baseRevision)
     return sendRequest(NativeLibrary::setItemNote, request, ItemNote.Companion::decode)
 }
 
+/** Null or blank text clears its field, and blank genres are left out. */
 suspend fun LibraryBridge.setMediaMetadata(ref: EntityRef, metadata: MetadataEdit, baseRevision: Long): MediaDetails {
     val fields = JSONObject()
-        .put("synopsis", metadata.synopsis ?: JSONObject.NULL)
-        .put("genres", JSONArray(metadata.genres))
-        .put("original_language", metadata.originalLanguage ?: JSONObject.NULL)
-        .put("show_status", metadata.showStatus ?: JSONObject.NULL)
+        .put("synopsis", editedValue(metadata.synopsis))
+        .put("genres", editedList(metadata.genres))
+        .put("original_language", editedValue(metadata.originalLanguage))
+        .put("show_status", editedValue(metadata.showStatus))
     val request = LibraryBridge.itemKey(ref.id, ref.type).put("metadata", fields).put("base_revision", baseRevision)
     return sendRequest(NativeLibrary::setMediaMetadata, request, MediaDetails.Companion::decode)
 }
@@ -201,10 +242,14 @@
     sendRequest(NativeLibrary::discardSyncConflict, JSONObject().put("id", conflictId), MappingJsonHandler(3))
 }
 
-/** Keeps the local value, or the edited one when value is given. */
+/**
+ * Keeps the local value, or the edited one when value is given. Blank text is an edited value
+ * too and clears the field; only null keeps the local value. Lists and maps are sent as JSON
+ * arrays and objects.
+ */
 suspend fun LibraryBridge.retrySyncConflict(conflictId: String, value: Any? = null): JSONObject {
     val request = JSONObject().put("id", conflictId)
-    if (value != null) request.put("resolution", JSONObject().put("value", value))
+    if (value != null) request.put("resolution", JSONObject().put("value", editedValue(value)))
     return sendRequest(NativeLibrary::retrySyncConflict, request, MappingJsonHandler(if (value != null) 0 else 5)) as JSONObject
 }
 
